Choosing an executor pool for this provider currently means knowing the numeric kind codes 0 to 3, and any unexpected number quietly lands on the UI executor. That makes it awkward to pick a pool from configuration, where a readable name such as "blocking" is natural. A mistyped value ends up running work on the UI executor without any sign of the mistake. It should be possible to get the shared provider for a pool by a readable name and to read back that name from a provider. An unknown name should fail loudly instead of falling through to the UI executor.

Right now a provider is identified only by its public int `kind`. The four shared constants fix kinds 0 to 3. Both `createExecutor` and `create` switch on that number, and every value outside 0, 1 and 2 reaches the `default` branch, which looks up the `UiExecutor`-qualified `Executor`. The field's own doc says so: any other value, not only 3, falls to the UI executor. That catch-all is reasonable inside the dispatch, but it means the number is the only way to address a pool. A number is a poor thing to put in a settings file, and a wrong number is never reported.

What I want is a name-based entry point that sits next to the existing constants. The lookup should return the very same shared instances, BACKGROUND, BLOCKING, LIGHTWEIGHT and UI, rather than constructing new ones. That way identity comparisons against those constants keep working for code that already uses them. Unknown names must throw IllegalArgumentException. Mapping them to UI the way the numeric default does would just repeat the silent-fallback problem at the configuration layer, where it does the most harm.

For the lookup, a static `forName(String)` that switches on the trimmed, lower-cased string is the simplest fit. The file already expresses every kind decision as a switch, so a string switch reads the same way. I lower-case with `Locale.ROOT` so that a default locale with unusual case rules cannot break the match on "ui". That needs an import of `java.util.Locale`. Passing null leads `trim()` to throw a NullPointerException. I leave it that way because there is no pool a null name could sensibly mean.

The inverse, `poolName()`, switches on `kind` with the same shape as `createExecutor`. It returns "background", "blocking" and "lightweight" for 0, 1 and 2, and "ui" for everything else. That default is deliberate: it reports the pool the provider really uses. So a hand-built `new ExecutorProvider(7)` says "ui", which matches the `UiExecutor` lookup that `createExecutor` would do for it. I call it `poolName` rather than `name` so it does not read like an enum's name method on a class that is not an enum.

I considered turning `kind` into an enum or adding a constructor that takes a string. Both would change the public surface that other code may rely on: the int field and the int constructor are public. Adding two methods leaves `kind`, the constructor, the constants, `createExecutor` and `create` exactly as they are. Nothing that passes an int today sees any difference. The field's doc comment gets one added sentence pointing at the name-based selection, so it stays accurate.

Take two examples. Under the present code, a configuration value of "blocking" has to be translated to 1 by hand somewhere outside this class, and a slip to 4 quietly selects the UI pool. With the new methods, `forName(" Blocking ")` trims and lower-cases the input to "blocking" and returns BLOCKING, whose `kind` is 1 and whose `poolName()` is "blocking". `forName("io")` throws IllegalArgumentException with the message "unknown executor pool: io", and no executor is ever looked up.

A test should pin down several things. The round trip: for each of the four shared constants, `forName(c.poolName())` is that same instance. Case and surrounding whitespace are ignored. An unrecognised name throws rather than returning UI. A provider built with an out-of-range kind reports "ui" from `poolName()`.

Edge cases are few. Empty or blank strings trim to "", which matches no case and therefore throws, and that is the right answer for a missing setting. Names are matched exactly after normalisation, so aliases such as "io" or "main" are not accepted. If maintainers want aliases later, they can add them as extra cases without touching anything else. The create path is unaffected. `createExecutor` still builds a fresh `ExecutorDispatcher` on every call and still casts the container's result to `Executor`.

@@ -17,6 +17,7 @@
 
 import container.Container;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 // Each instance looks up the executor qualified by one annotation and wraps it in a dispatcher.
@@ -27,12 +28,33 @@
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
      * Selects the pool: 0 is background, 1 is blocking and 2 is lightweight; any other value, not
-     * only 3, falls to the UI executor.
+     * only 3, falls to the UI executor. To select a pool by a readable name instead, use
+     * forName, which rejects unknown names rather than falling to the UI executor.
      */
     public final int kind;
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared provider for a pool name as it appears in configuration: "background",
+     * "blocking", "lightweight" or "ui", in any case and with surrounding whitespace ignored.
+     * Unknown names throw IllegalArgumentException rather than falling to the UI executor.
+     */
+    public static ExecutorProvider forName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "background":
+                return BACKGROUND;
+            case "blocking":
+                return BLOCKING;
+            case "lightweight":
+                return LIGHTWEIGHT;
+            case "ui":
+                return UI;
+            default:
+                throw new IllegalArgumentException("unknown executor pool: " + name);
+        }
     }
 
     /**
@@ -78,4 +100,21 @@
                 return createExecutor(c);
         }
     }
+
+    /**
+     * Returns the configuration name of the pool this provider selects, the inverse of forName.
+     * Any kind outside 0 to 2 reports "ui", matching the executor createExecutor looks up.
+     */
+    public String poolName() {
+        switch (kind) {
+            case 0:
+                return "background";
+            case 1:
+                return "blocking";
+            case 2:
+                return "lightweight";
+            default:
+                return "ui";
+        }
+    }
 }
